The SMS helper in the sign-in tests can only build a single SMS-DELIVER PDU. For text longer than about 127 characters, its length byte silently wraps, so the test SMS is broken rather than refused. Even for shorter text it never enforces the real 140-octet limit of one SMS. A long OTP message, or one a network delivers in several parts, cannot be fed to the OTP screen at all.

The tests should be able to deliver an OTP message split over concatenated parts and check that it still fills and submits the OTP screen. Oversized single PDUs should fail loudly. The PDU builder itself should be checked against the platform's SMS parser.

Today deliverPdu writes a fixed header: no SMSC, first octet 0x04, a twelve-digit international originating address, PID 0x00, DCS 0x08 for UCS-2, a timestamp and, last, the user data length as `(byte) body.length`. The body is the text in UTF-16BE. Its own comment admits the weakness: the cast keeps only the low eight bits, so the length is "right for up to 255 bytes". That comment is generous. A single GSM SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Anything between 141 and 255 octets is a PDU no network would deliver, and anything past 255 gets a wrapped length byte.

Take a 130-character text. It gives 260 bytes of body, and `(byte) 260` is 4. The header then claims 4 octets of user data while 260 follow. Whatever the parser makes of that, it is not the text the test meant to send, and nothing in the helper says so. A 20-character text gives 40 bytes, written as 0x28, and is fine. That case stays the same.

The OTP path is only ever exercised with one PDU. In otpSmsFillsTheFieldAndSubmits the pdus extra holds exactly `new Object[]{deliverPdu(...)}`. Real devices deliver long messages as several PDUs in the same SMS_RECEIVED broadcast, each with a concatenation header. A receiver that reads only the first PDU, or reads the header bytes as text, would pass every test here and still fail for such a message. That is the gap I want to close: the tests should be able to send the same OTP text split into parts and require that it still lands in the field and submits.

The builder gets three pieces. The fixed header bytes move into a private header(firstOctet, userDataLength) so that the single and concatenated PDUs share one address, timestamp and DCS. The only differences are the first octet and the length. deliverPdu keeps its name and signature. It now refuses text whose body exceeds MAX_USER_DATA (140) with an IllegalArgumentException that names the octet and character counts. The new deliverPdus(text) returns one PDU when the text fits and otherwise splits it. deliverPdus(text, charsPerPart) always builds concatenated parts of at most charsPerPart characters, so a test can force a split even for a short OTP message.

I considered widening the length handling in deliverPdu itself, for instance by writing a longer length. I rejected that because the TP-UDL field is one octet by the GSM format. A longer single PDU simply does not exist, and the honest answer is concatenation. I also considered keeping the silent behaviour and adding only the splitting helper. That would leave a builder that quietly produces nonsense, and tests resting on it would mean less.

For the concatenated parts, the first octet becomes 0x44. That is the 0x04 of the single PDU plus TP-UDHI, which tells the parser that user data starts with a header. The header is the 8-bit reference element: UDHL 0x05, IEI 0x00, IEDL 0x03, then a fixed reference CONCAT_REFERENCE, the part count and the one-based sequence number. That is UDH_LENGTH, six octets, so each part has room for MAX_PART_CHARS = (140 - 6) / 2 = 67 characters. The user data length written for each part counts the header too, as UCS-2 requires: 6 plus the body octets.

Splitting by characters and not by bytes keeps every part an even number of octets. A surrogate pair must not be cut, or one part would end in half a character. So when a boundary would fall right after a high surrogate, the part ends one character earlier. This is why charsPerPart must be at least 2. With 1, stepping back would give an empty part and the loop would never advance. With 2 or more, every part keeps at least one character. The upper bound is MAX_PART_CHARS. Empty text is refused, and so are more than 255 parts, because the count and sequence octets cannot hold more. The fixed reference is fine, since each test sends one concatenated message at a time.

With the same 130-character text, deliverPdus now gives two PDUs of 67 and 63 characters, with user data lengths 6 + 134 = 140 and 6 + 126 = 132, and sequence numbers 1 and 2 of 2. A 150-character text gives three parts: 67, 67 and 16. A short text such as "short" still comes back as a single plain PDU from deliverPdu.

The existing SMS test switches to deliverPdus for the service's last message. The service's OTP text is probably well under 70 characters, so it still sends exactly one plain PDU, as before. If it ever grows past that, the test keeps working with concatenated parts instead of building a broken PDU. Its comment changes to say the extra holds one PDU unless the text is too long for one.

The new OTP test logs in the retailer, takes the service's last message and splits it roughly in half. It clamps the part size between 2 and MAX_PART_CHARS and asserts that more than one PDU results, so the test cannot pass by accident with a single part. It then sends the broadcast and requires the info page, the OTP in the static etOtp field and the stored mobile. It uses the retailer, where the single-part test uses the distributor, so both members go through the SMS path. This probably asks more of the receiver than it does today if the receiver reads only pdus[0]. That is the behaviour the task wants pinned down, so the test stating it is right.

The builder itself also needs checking, because a wrong header byte would make every SMS test meaningless. The platform's SmsMessage.createFromPdu with the "3gpp" format parses exactly these PDUs and probably runs unchanged under Robolectric. One test round-trips a UCS-2 text containing a non-Latin character through deliverPdu and compares getMessageBody. Another confirms that 71 characters are refused. A third splits 150 characters, expects three parts of at most MAX_PART_CHARS characters each and joins the bodies back to the original. If the parser did not honour the UDHI flag, the header octets would leak into the bodies and the join would fail, so this also proves the header is read as a header. It also checks that a short text stays a single PDU. A last test puts an emoji across a boundary with charsPerPart 2 and expects three parts, the middle one holding the whole pair.

The imports grow by SmsMessage, ArrayList and List. The refusal test uses the expected attribute of @Test rather than a newer assertion helper, so it stays within what JUnit 4 surely offers. The class comment at the top, which describes deliverPdu as building "a raw SMS", now mentions concatenated parts too. No existing assertion is dropped or loosened. The only behaviour a caller of deliverPdu would notice is the exception for text over 140 octets, where it used to return a malformed PDU.

@@ -4,7 +4,9 @@
  * MySharedPreference. Each test follows started activities with next, so screens are checked in
  * the order the app opens them. The OTP is taken from what the test service recorded as sent.
  * deliverPdu builds a raw SMS so that the OTP screen can also be fed through the SMS_RECEIVED
- * broadcast.
+ * broadcast; deliverPdus splits a text that is too long for one SMS into concatenated parts, the
+ * way a network delivers long messages, and the builders themselves are checked against the
+ * platform's SmsMessage parser.
  */
 package com.gallalix;
 
@@ -17,10 +19,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTestBase {
+
+    /** The most user data octets one SMS-DELIVER carries: 70 characters in UCS-2. */
+    static final int MAX_USER_DATA = 140;
+    /** The concatenation header: its own length octet and the five octets of the 8-bit reference element. */
+    static final int UDH_LENGTH = 6;
+    /** The most UCS-2 characters left for text in one part of a concatenated SMS. */
+    static final int MAX_PART_CHARS = (MAX_USER_DATA - UDH_LENGTH) / 2;
+    /** The reference all parts of one concatenated SMS share. */
+    static final byte CONCAT_REFERENCE = 0x2A;
 
     @Test
     public void startRoutesNewUserToLoginAndSignedInUserToPin() {
@@ -160,15 +174,75 @@
         click(root(login), R.id.btnLogin);
         OtpActivity otp = next(login, OtpActivity.class);
 
-        // Builds the broadcast the platform sends for incoming SMS; the pdus extra holds one PDU
-        // that wraps the last message the service sent to that number.
+        // Builds the broadcast the platform sends for incoming SMS; the pdus extra wraps the last
+        // message the service sent to that number, in one PDU unless it is too long for one SMS.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu(service.lastSms(DISTRIBUTOR))});
+        sms.putExtra("pdus", deliverPdus(service.lastSms(DISTRIBUTOR)));
         app().sendBroadcast(sms);
         next(otp, InfoPageActivity.class);
         // etOtp is a static field of OtpActivity, so it can still be read after the screen has
         // moved on.
         assertEquals(otpSent(DISTRIBUTOR), OtpActivity.etOtp.getText().toString());
+    }
+
+    @Test
+    public void otpSmsSplitOverSeveralPartsStillSubmits() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        type(root(login), R.id.etMobile, RETAILER);
+        click(root(login), R.id.btnLogin);
+        OtpActivity otp = next(login, OtpActivity.class);
+
+        // The same message the service sent, cut into concatenated parts of about half its length.
+        // The receiver has to join the parts in order before it reads the OTP.
+        String text = service.lastSms(RETAILER);
+        Object[] pdus = deliverPdus(text, Math.max(2, Math.min((text.length() + 1) / 2, MAX_PART_CHARS)));
+        assertTrue(pdus.length > 1);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", pdus);
+        app().sendBroadcast(sms);
+        next(otp, InfoPageActivity.class);
+        assertEquals(otpSent(RETAILER), OtpActivity.etOtp.getText().toString());
+        assertEquals(RETAILER, new MySharedPreference(app()).getMobile());
+    }
+
+    @Test
+    public void deliverPduCarriesTheTextAsUcs2() {
+        String text = "Your OTP is 482913 \u20B9";
+        SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(text), "3gpp");
+        assertEquals(text, sms.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesTextLongerThanOneSms() {
+        // 71 characters are 142 octets in UCS-2, two more than one SMS holds.
+        deliverPdu("x".repeat(MAX_USER_DATA / 2 + 1));
+    }
+
+    @Test
+    public void deliverPdusSplitsLongTextIntoConcatenatedParts() {
+        // 150 characters need three parts: 67, 67 and 16.
+        String text = "0123456789".repeat(15);
+        Object[] pdus = deliverPdus(text);
+        assertEquals(3, pdus.length);
+        StringBuilder joined = new StringBuilder();
+        for (Object pdu : pdus) {
+            String body = SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody();
+            assertTrue(body.length() <= MAX_PART_CHARS);
+            joined.append(body);
+        }
+        // The header octets must be read as a header, or they would show up in the joined text.
+        assertEquals(text, joined.toString());
+        assertEquals(1, deliverPdus("short").length);
+    }
+
+    @Test
+    public void deliverPdusKeepsSurrogatePairsWhole() {
+        // With two characters per part the first boundary falls inside the pair, so the first
+        // part ends early and the pair travels alone in the second.
+        String text = "a\uD83D\uDE00b";
+        Object[] pdus = deliverPdus(text, 2);
+        assertEquals(3, pdus.length);
+        assertEquals("\uD83D\uDE00", SmsMessage.createFromPdu((byte[]) pdus[1], "3gpp").getMessageBody());
     }
 
     @Test
@@ -200,12 +274,64 @@
         // UTF-16BE gives two bytes for each character in the Basic Multilingual Plane, big-endian,
         // as the class comment's UCS-2 text needs.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The last header byte is the body length. The cast keeps only the low eight bits, so the
-        // length is right for up to 255 bytes, about 127 characters; for example, a 20-character
-        // text gives 40 bytes, written as 0x28.
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x0C, (byte) 0x91, 0x19, 0x28, 0x66, 0x05, 0x00, 0x00, 0x00, 0x08,
-                0x62, 0x21, 0x21, (byte) 0x81, 0x03, 0x00, 0x00, (byte) body.length});
+        // The last header byte is the body length. One SMS holds at most MAX_USER_DATA octets, 70
+        // characters, so longer text is refused here and must go through deliverPdus; for example,
+        // a 20-character text gives 40 bytes, written as 0x28.
+        if (body.length > MAX_USER_DATA) {
+            throw new IllegalArgumentException("Text needs " + body.length + " octets for " + text.length()
+                    + " characters, more than one SMS holds");
+        }
+        pdu.writeBytes(header(0x04, body.length));
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
+
+    /** The header of an SMS-DELIVER PDU with the given first octet and user data length. */
+    private static byte[] header(int firstOctet, int userDataLength) {
+        return new byte[]{0x00, (byte) firstOctet, 0x0C, (byte) 0x91, 0x19, 0x28, 0x66, 0x05, 0x00, 0x00, 0x00, 0x08,
+                0x62, 0x21, 0x21, (byte) 0x81, 0x03, 0x00, 0x00, (byte) userDataLength};
+    }
+
+    /** The PDUs for text: a single one when it fits in one SMS, otherwise concatenated parts. */
+    static Object[] deliverPdus(String text) {
+        if (text.getBytes(StandardCharsets.UTF_16BE).length <= MAX_USER_DATA) {
+            return new Object[]{deliverPdu(text)};
+        }
+        return deliverPdus(text, MAX_PART_CHARS);
+    }
+
+    /** Concatenated SMS-DELIVER PDUs for text, each part holding at most charsPerPart characters. */
+    static Object[] deliverPdus(String text, int charsPerPart) {
+        if (charsPerPart < 2 || charsPerPart > MAX_PART_CHARS) {
+            throw new IllegalArgumentException("charsPerPart must lie between 2 and " + MAX_PART_CHARS);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to split");
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + charsPerPart, text.length());
+            // A surrogate pair stays in one part, so no part ends with half a character.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Text needs " + parts.size() + " parts, more than 255");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] body = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // 0x44 adds TP-UDHI to the 0x04 of a single PDU: the user data starts with a header,
+            // and the user data length counts that header too.
+            pdu.writeBytes(header(0x44, UDH_LENGTH + body.length));
+            pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, CONCAT_REFERENCE, (byte) parts.size(), (byte) (i + 1)});
+            pdu.writeBytes(body);
+            pdus[i] = pdu.toByteArray();
+        }
+        return pdus;
+    }
 }
